The first-launch guide can only be moved by swiping. The dot indicators under the pages look like controls but do nothing when tapped. Pressing the back key on the second or third page drops the user out of the guide entirely instead of returning to the page they just saw. Users should be able to tap a dot to go straight to that page. Back should step to the previous page, and only leave the guide from the first page as it does now. This makes the guide easier to navigate for people who don't think to swipe.

Today the guide is three page views in a `ViewPager` with a row of `ImageView` dots built by `initDots`. The only way to change pages is a swipe. The pager's `onPageSelected` listener repaints the dots and toggles `bt_skip` and `bt_home`, so the indicator row is purely a display. The activity does not override the back key. Pressing back on any page runs the default `AppCompatActivity` behaviour, which finishes the guide without opening `MainActivity`. On page 2 that throws away the user's progress for what is usually meant as "go back a page".

Two behaviours are wanted, both about moving between guide pages without a swipe. First, a tap on a dot scrolls to the page that dot stands for. Second, the back key steps one page backwards while there is a page to go back to. On the first page back keeps its current default behaviour, so leaving the guide still works exactly as it does now. The guide is started from two privacy screens through a plain Intent. Whatever back did for them on page 0 stays the same.

I want both paths to go through the pager rather than through the dots or buttons directly. So I add one small private helper that takes a page index and calls `viewPager.setCurrentItem(page, true)`. Any index outside `0` to `mViews.size() - 1` is ignored. The pager then fires `onPageSelected`, which already repaints every dot and switches the skip and home buttons.

Updating the dots by hand in the click handler would duplicate that loop. It could also drift from the button logic, which still keys on `currentPage == 2`. Letting the existing listener do the work keeps a single place that knows how a selected page looks.

The dot click listeners are attached in the `initDots` loop, next to where each view is stored in `dotViews[position]`. Because the listener is an anonymous class in the file's existing style, the loop index has to be copied into a `final int` before it can be captured.

I considered putting a tag on each view and reading it back in a shared listener. A captured final is simpler and matches how the other listeners in this class are written. Setting an `OnClickListener` also makes the `ImageView` clickable, so nothing else is needed for taps to register. The dots keep their shared `params` with 10-pixel side margins, so their tap target is just the drawable. Enlarging it would change the layout, which is not part of this task.

For the back key I override `onBackPressed`. It reads `viewPager.getCurrentItem()` rather than the `currentPage` field. `currentPage` is only written inside `onPageSelected` and starts at 0, so it could disagree with the pager if the pager restores its own position after recreation without the listener firing. The pager's own current item is the reliable source. If it is greater than 0, the helper moves to the previous page; otherwise `super.onBackPressed()` runs unchanged.

Walking through an example: the user is on page 2, where `bt_home` is visible and `bt_skip` is invisible. Today, back finishes the activity. With the new lines, `getCurrentItem()` is 2, so the helper is called with 1. `onPageSelected(1)` runs, and the dots become dot, dot_select, dot. `bt_home` becomes invisible and `bt_skip` becomes visible. A second back goes to page 0, and a third back finishes the guide as it does today.

A second example: on page 0, the user taps the third dot. Today nothing happens. With the change, the helper receives 2 and the pager scrolls. `onPageSelected(2)` selects the last dot and shows the home button.

Tapping the dot of the page already showing passes the current index. `setCurrentItem` then leaves the pager where it is, so no listener fires and nothing flickers. The bounds check in the helper is defensive. The listeners only ever pass indices from `0` to `dotViews.length - 1`, and back only passes `current - 1` when current is above 0. The guard keeps the helper safe if it gets another caller.

The NFC foreground dispatch in `onResume` and `onPause` is untouched, since back navigation between pages does not pause the activity. Writing `isFirstIn=false` in `initView` also stays where it is. That flag is cleared as soon as the guide is built, whether the user finishes it, skips it or backs out of it.

Several comments need to match the new behaviour. The class header now says that dots are tappable and that back steps through pages before leaving the guide. The `dotViews` field comment notes that tapping dot i shows page i. The `initDots` javadoc mentions the click listeners.

A test should pin down a few things. On page 2, back lands on page 1 with the skip button visible, and on page 0 back finishes the activity. Tapping dot i from any page selects page i, with exactly one dot showing `dot_select` and the correct button visible for that page. Tapping the current dot leaves the page and button state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide: three inflated pages in a ViewPager with a row of dot indicators,
- * plus buttons that open MainActivity and close the guide. Building the view also writes
- * isFirstIn=false to the AppStartInfo preferences, so the flag is cleared as soon as the guide is
+ * plus buttons that open MainActivity and close the guide. Tapping a dot scrolls to its page, and
+ * the back key steps to the previous page until the first page, where it leaves the guide as
+ * before. Building the view also writes isFirstIn=false to the AppStartInfo preferences, so the
+ * flag is cleared as soon as the guide is
  * shown, not when it is completed. When CommonVariables.isStartNFC is set, nfcInit prepares
  * foreground dispatch. onResume enables it and onPause disables it, each only while the device has
  * an adapter.
@@ -45,7 +47,8 @@
      */
     private List<View> mViews = new ArrayList<>();
     /**
-     * One dot per page, with the dot at index i standing for page i.
+     * One dot per page, with the dot at index i standing for page i; tapping that dot shows
+     * page i.
      */
     private ImageView[] dotViews;
     private ImageView imageView1;
@@ -208,8 +211,21 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll. Indices outside the page list are
+     * ignored. The dots and buttons are not touched here; they follow through onPageSelected
+     * exactly as they do after a swipe.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * Builds the dot row inside dot_layout. The first dot starts selected to match page 0, and all
-     * dots share one params object with 10-pixel left and right margins.
+     * dots share one params object with 10-pixel left and right margins. Each dot gets a click
+     * listener that shows the page it stands for.
      */
     private void initDots() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dot_layout);
@@ -228,6 +244,13 @@
             }
             dotViews[position] = view;
             view.setLayoutParams(params);
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             linearLayout.addView(view);
         }
     }
@@ -251,6 +274,19 @@
             // While this activity is in the foreground, matching NFC intents come to it through
             // pendingIntent; onPause must disable this again.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager's own item is read instead of currentPage, which is only written by
+        // onPageSelected. On any page after the first, back steps one page back; on the first
+        // page the default behaviour still closes the guide.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
